The editor's sticker and frame thumbnail strips do far more work than they need to. Every time a cell scrolls into view, the adapter creates a brand-new view and decodes the full-size asset image, even though it is shown in a cell about 56 dp square. Large frame images can waste a lot of memory and make scrolling stutter. Cells should be reused when the list offers them, and thumbnails decoded at roughly the size they are drawn. The "No frame" entry and the highlight on the selected frame must look exactly as they do now.

Today getView ignores convertView entirely. Each call makes a new TextView for the "No frame" cell or a new ImageView for everything else. For an image it opens the asset stream and hands it straight to BitmapFactory.decodeStream, so the bitmap is decoded at full resolution. The cell is then given square AbsListView.LayoutParams of 56 dp and a padding of size / 8 on each side. The header comment states the design outright: getView builds and decodes a new view on every call. For frame assets, which are probably full-photo overlays, that means decoding a picture many times larger than the cell every time it scrolls back into view.

There are two separate costs, and I want to address both. The first is allocation churn from never reusing views. The second, and bigger, is memory from decoding at full resolution. Reuse alone does not help much if each reused ImageView still receives a huge bitmap. Downsampling alone still throws a view away on every call. I handle them together in getView and a small private helper that decodes a downsampled bitmap.

For reuse, the list mixes two kinds of cell in frames mode, so the adapter has to tell the framework about them. Otherwise a recycled TextView could be offered where an ImageView is wanted. I override getViewTypeCount to return 2 and getItemViewType to return a "no frame" type only for position 0 in frames mode, and an image type otherwise. In the other modes every position is the image type, so the second type simply never occurs, which is allowed. In getView I still check convertView with instanceof before casting, so a stray mismatch falls back to creating a new view instead of crashing. The TextView's text, colour and gravity are set only when it is created, because the only cell of that type is always "No frame".

For the bitmap I use the usual two-pass decode. First I read the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize, doubling it while both halved dimensions still reach the target. Then I reopen the asset and decode with that sample size. The target is the drawable area of the cell, size minus twice the padding. At density 2 that is 112 - 2 * 14 = 84 px. For a 1024x768 frame, the sample grows to 2, then 4, then 8, because 128 and 96 are both at least 84. It stops there because 1024 / 16 = 64 is below 84. The bitmap becomes 128x96 instead of 1024x768, one sixty-fourth of the pixels, and it still covers the cell without visible softening. A small 80x80 sticker icon gives a sample of 1 and decodes exactly as before.

Edge cases in the helper need care. If the bounds pass cannot read the header, outWidth and outHeight stay negative, the loop condition is false at once, and the sample stays 1. That matches today's behaviour of just trying the decode. A target of 0 or less could make the loop run until the sample overflows, because 0 >= 0 stays true. So the loop also requires target > 0. On IOException the helper prints the stack trace, as the current code does, and returns null. The decode passes its result directly to setImageBitmap, so a failed asset clears a recycled ImageView instead of leaving the previous item's picture in it. A new view without a bitmap, which is what a failure gives today, looks the same.

Recycling creates one real hazard: the selection mark. The current code only ever sets the blue background and relies on fresh views to come back unmarked. The closing comment says exactly that, and it becomes false once views are reused. A view that showed the selected frame could be handed back for another position still painted blue. So in frames mode I now always set the background: the blue Color.rgb(0x15, 0x65, 0xC0) when position equals MainPhotoEditorActivity.currPosition, and Color.TRANSPARENT otherwise. Outside frames mode nothing is ever marked, so I leave the background alone there, as now. I rewrite the comment to explain why the mark is set or cleared on every call.

I also move the size computation to the top of getView, because the decode target depends on it. The layout params and padding are still applied on every call with the same values. That is harmless for reused views and keeps the cells square at 56 dp. The index mapping does not change: in frames mode position p still reads names[p - 1], so position 3 still reads names[2], and I keep that comment beside the lookup. getCount, getItem and getItemId stay as they are, and the constructor and its three call patterns from the editor activity need no change.

I considered decoding with inPreferredConfig set to a smaller pixel format as a further saving. But it changes how transparent stickers render, and that is outside what the task asks for. I also decided against keeping decoded bitmaps in a map inside the adapter. Reuse plus downsampling already removes the large allocations, and a cache would raise lifetime questions about when to drop it.

Opening the asset twice costs a second stream open per cell. Asset streams are cheap compared with a full-resolution decode, and the bounds pass reads only the header. For the import I add android.graphics.Bitmap, because the helper returns one. BitmapFactory.Options is a nested class reachable through the existing BitmapFactory import. The file header comment must now say that getView reuses the view it is offered and decodes images at cell size.

A test should pin down a few behaviours. In frames mode, getItemViewType(0) differs from getItemViewType(1), and in category mode every position has the same type. A recycled ImageView passed as convertView comes back as the same instance showing the new item. A view recycled from the currPosition cell into another position comes back with a transparent background. Finally, the helper returns a bitmap for a 1024x768 asset whose width is 128 when the target is 84.

@@ -1,11 +1,13 @@
 /*
  * Maps an asset folder and a list of file names to square thumbnails. The constructor fixes the
- * folder and the mode once, and getView builds and decodes a new view on every call. In frames
+ * folder and the mode once. getView reuses the view it is offered when it has the right type and
+ * decodes each image downsampled to about the size of its cell. In frames
  * mode the "No frame" item comes first, so each image sits one position past its index in names.
  */
 package com.WelteRia.NightCapCamera;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -31,6 +33,9 @@
 	private final boolean frames;
 	private final String folder;
 
+	private static final int TYPE_IMAGE = 0;
+	private static final int TYPE_NO_FRAME = 1;
+
 	public FramesAdapter(Context context, String[] names, boolean isCategory, int idCategory) {
 		this.context = context;
 		this.names = names;
@@ -52,6 +57,16 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return frames && position == 0 ? TYPE_NO_FRAME : TYPE_IMAGE;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		// The item and its id are both just the position.
 		return position;
@@ -64,33 +79,60 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// 56 dp in pixels: at density 2 this is 112 px, with 14 px of padding on each side.
+		int size = (int) (56 * context.getResources().getDisplayMetrics().density);
 		View view;
-		if (frames && position == 0) {
-			TextView text = new TextView(context);
-			text.setText("No frame");
-			text.setTextColor(Color.WHITE);
-			text.setGravity(Gravity.CENTER);
+		if (getItemViewType(position) == TYPE_NO_FRAME) {
+			TextView text = convertView instanceof TextView ? (TextView) convertView : null;
+			if (text == null) {
+				text = new TextView(context);
+				text.setText("No frame");
+				text.setTextColor(Color.WHITE);
+				text.setGravity(Gravity.CENTER);
+			}
 			view = text;
 		} else {
-			ImageView image = new ImageView(context);
-			try {
-				// In frames mode, position 3 reads names[2].
-				InputStream in = context.getAssets().open(folder + names[frames ? position - 1 : position]);
-				image.setImageBitmap(BitmapFactory.decodeStream(in));
-				in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			ImageView image = convertView instanceof ImageView ? (ImageView) convertView : null;
+			if (image == null) {
+				image = new ImageView(context);
 			}
+			// In frames mode, position 3 reads names[2]. A failed decode clears a reused view.
+			image.setImageBitmap(decodeThumbnail(folder + names[frames ? position - 1 : position],
+					size - 2 * (size / 8)));
 			view = image;
 		}
-		// 56 dp in pixels: at density 2 this is 112 px, with 14 px of padding on each side.
-		int size = (int) (56 * context.getResources().getDisplayMetrics().density);
 		view.setLayoutParams(new AbsListView.LayoutParams(size, size));
 		view.setPadding(size / 8, size / 8, size / 8, size / 8);
-		// Since each view is new, an item that is no longer at currPosition comes back unmarked.
-		if (frames && position == MainPhotoEditorActivity.currPosition) {
-			view.setBackgroundColor(Color.rgb(0x15, 0x65, 0xC0));
+		// A reused view may still carry the mark of the item it showed before, so it is set or cleared every time.
+		if (frames) {
+			view.setBackgroundColor(position == MainPhotoEditorActivity.currPosition
+					? Color.rgb(0x15, 0x65, 0xC0) : Color.TRANSPARENT);
 		}
 		return view;
 	}
+
+	private Bitmap decodeThumbnail(String path, int target) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream in = context.getAssets().open(path);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			// Halve while both sides stay at least target: 1024x768 for 84 px gives 8, that is 128x96.
+			int sample = 1;
+			while (target > 0 && options.outWidth / (sample * 2) >= target
+					&& options.outHeight / (sample * 2) >= target) {
+				sample *= 2;
+			}
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			in = context.getAssets().open(path);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			return bitmap;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
